In CustomContentField the link that opens and closes the original content can say the wrong thing. If the original is open and setOriginalVisible(false) closes it, the link still carries the "hide" text when it comes back, although nothing is open. Setting the labels while the original is open has the opposite effect. If only one label is usable, the link goes blank in the other state and leaves nothing to click.

The link text should always fit the current state, and a single non-blank label should serve both states. Clicks, and what the registered consumer receives, must stay as they are.

The field keeps two things that have to agree: whether the original area is visible, and which of two labels the toggle link carries. At present only toggleOriginal changes both together. It reads originalContent.isVisible(), picks the opposite label, flips the area and then tells the consumer. The other two methods that touch this state, setOriginalVisible and setToggleOriginalLabel, each handle one half and assume the other half is already right.

The first gap is in setOriginalVisible. With false it hides the link and calls originalContent.setVisible(false), but it never touches the link text. That is harmless when the area is already closed. When the area is open, the link holds the hide label at that moment, and it keeps that label while hidden. Nothing corrects it when the link is shown again, because the true case only calls toggleOriginal.setVisible(true).

Take the labels "Show" and "Hide". A click opens the area and the link reads "Hide". Then setOriginalVisible(false) followed by setOriginalVisible(true) gives a closed area under a link that still reads "Hide". The next click finds the area hidden, sets "Hide" once more and opens it. So the user sees a link offering to hide something that is not there, and a click that does the reverse. With the new code the collapse itself puts "Show" back, and the following click changes it to "Hide" as it should.

The second gap mirrors the first. setToggleOriginalLabel always writes the show label, and its comment justifies this by the area being hidden at construction. That reason covers only a call made before the user opens anything. If the labels are set again while the area is open, the link reads "Show" above text that is already displayed, and it stays wrong until the next click. The method is public and nothing in it limits when it may be called, so it should cope with both states.

The third gap concerns the labels themselves. They are stored and passed on unchecked. With "Show" and null, the first click hands null to setText, so the link most likely ends up with no text. The area is open and the user has nothing left to click to close it. With null and "Hide" the trouble comes earlier: the link starts without text, so the original is hard to open at all.

All three come from the same cause: the label is worked out in separate places from separate assumptions. I could add a setText call to setOriginalVisible and a condition to setToggleOriginalLabel, but then three methods would each carry their own version of the choice, and the blank check would have to be repeated in each. I prefer one method that derives the text from the current visibility, and one that changes visibility and refreshes the text in the same step.

For that reason setOriginalOpen sets the visibility and then calls updateToggleLabel, which asks originalContent.isVisible() and never takes the caller's word. I considered a separate boolean for the open state, but it would be one more thing to keep in step, and the widget already answers the question. The order inside matters: visibility has to change first, otherwise the label would be chosen for the state being left. Today toggleOriginal sets the text first, but both happen within one method call, before the consumer runs.

For a blank label the fallback is the other label. It is not ideal wording, since a link reading "Show" over an open area is slightly off, but it keeps the toggle usable in both directions. The alternatives are worse. Throwing would turn a missing text into a broken form, and inventing a default phrase inside the widget would bypass the messages that callers supply. ThemeForm takes both customStyle labels from its message keys, so a translation left empty is the likeliest way for this to occur.

When neither label is usable there is nothing sensible to display, so resolveToggleLabel returns an empty string and not null. That covers a field whose labels were never set, where setOriginalVisible(false) now reaches setText as well. I do not want that path to start passing null to the link. I also leave the link's own visibility alone here, because setOriginalVisible already gives callers control of it, and a second rule would compete with that one.

The check is StringHelper.isNotBlank, which setHelp already relies on for null and blank HTML, so null, an empty string and whitespace are all treated alike. One small consequence is that a label made only of spaces is no longer shown as spaces. It gives way to the other label, or to the empty string. I see no use for a link made of spaces, so that is acceptable.

The consumer needs care. It receives the state before the click, so opening a closed original delivers false. ThemeForm registers such a consumer in deferMobileOriginalContent, and that code probably uses the value to decide when to fetch the file content. Both the value and the moment must therefore stay: toggleOriginal still reads visible first, changes the state, and only then calls accept(visible).

It is tempting to notify the consumer when setOriginalVisible(false) closes an open area too. I leave that out. Today it hears only about clicks, and a caller that collapses the view already knows it did so. An additional call could trigger work that nobody asked for. The comments do need to be clearer, though: the header speaks of each toggle, which could now be read as including a collapse from code, so it should say clicks, and the setter should say what value arrives.

A consumer may itself call back into the field, for example closing the original again with setOriginalVisible(false). Because the state and the text are both settled before accept runs, and the collapse refreshes the text as well, the field ends up closed with the show label. Under the present lines the same sequence leaves the hide label behind. No extra guard is needed for this.

Tests should pin down the link text in each state: after opening, collapsing and showing the link again it is the show label; after relabelling an open original it is the newly supplied hide label; after relabelling a closed one it is the show label, as now. With "Show" and null the text should be "Show" both before and after a click, with null and "Hide" it should be "Hide" in both, and with two blanks it should be empty. One more case should confirm that the consumer gets false then true for two clicks, and nothing for a collapse from code.

@@ -3,7 +3,9 @@
  * optional help block, a link that toggles a read-only view of the original content, and that
  * read-only area. Binding, value, validation errors and focus all go to the editable text area;
  * the help and original-content widgets are display only. The link shows text only after
- * setToggleOriginalLabel is called. A consumer can be registered to hear about each toggle.
+ * setToggleOriginalLabel is called with at least one non-blank label. From then on the text follows
+ * the open or closed state of the original area, whether a click or a method call changed it. A
+ * consumer can be registered to hear about each click on the link.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
@@ -30,6 +32,8 @@
     private TextAreaField originalContent;
     private TextAreaField textArea;
 
+    // Kept exactly as the caller passed them, so either may be null or blank. Read them through
+    // resolveToggleLabel, which copes with that.
     private String showOriginalLabel;
     private String hideOriginalLabel;
 
@@ -100,24 +104,37 @@
     }
 
     /**
-     * Hiding the link also collapses an open original view; showing the link leaves the original
-     * closed.
+     * Hiding the link also collapses an open original view; showing the link does not open the
+     * original. The collapse puts the show label back, so a link that is shown again later offers
+     * to open the original. The toggle consumer is not told about a collapse made here.
      */
     public void setOriginalVisible(boolean visible) {
         toggleOriginal.setVisible(visible);
         if (!visible) {
-            originalContent.setVisible(false);
+            setOriginalOpen(false);
         }
     }
 
+    /**
+     * Sets the link texts for the closed and for the open original view. The link takes the text
+     * for the current state at once, so this may also be called while the original is open.
+     *
+     * @param showOriginalLabel
+     *            text while the original is closed; if null or blank, the hide label is used
+     * @param hideOriginalLabel
+     *            text while the original is open; if null or blank, the show label is used
+     */
     public void setToggleOriginalLabel(String showOriginalLabel, String hideOriginalLabel) {
         this.showOriginalLabel = showOriginalLabel;
         this.hideOriginalLabel = hideOriginalLabel;
-        // The link starts with the show label, which matches the original area being hidden at
-        // construction.
-        toggleOriginal.setText(showOriginalLabel);
+        updateToggleLabel();
     }
 
+    /**
+     * Registers the consumer that hears about clicks on the link. It receives the state before the
+     * click: false when the click opens the original, true when the click closes it. By then the
+     * area and the link text already show the new state.
+     */
     public void setToogleOrignalConsumer(Consumer<Boolean> consumer) {
         toggleOriginalConsumer = consumer;
     }
@@ -139,15 +156,42 @@
 
     /**
      * Reads visibility before flipping it, and the consumer receives that earlier state. For
-     * example, if the original is hidden, visible is false, the label becomes hideOriginalLabel,
-     * the area is shown and the consumer gets false.
+     * example, if the original is hidden, visible is false, the area is shown, the link takes the
+     * label for the open state and the consumer gets false.
      */
     private void toggleOriginal() {
         boolean visible = originalContent.isVisible();
-        toggleOriginal.setText(visible ? showOriginalLabel : hideOriginalLabel);
-        originalContent.setVisible(!visible);
+        setOriginalOpen(!visible);
         if (toggleOriginalConsumer != null) {
             toggleOriginalConsumer.accept(visible);
         }
     }
+
+    /**
+     * Opens or closes the original area and brings the link text in line with it. Changes of the
+     * area's visibility go through here, so that the two cannot drift apart.
+     */
+    private void setOriginalOpen(boolean open) {
+        originalContent.setVisible(open);
+        // Must come second, because the label is chosen from the visibility set above.
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        toggleOriginal.setText(resolveToggleLabel(originalContent.isVisible()));
+    }
+
+    /**
+     * Picks the link text for the given state. A missing label is replaced by the other one, since
+     * a link without text would leave the user nothing to click. Without any usable label the text
+     * is empty, never null.
+     */
+    private String resolveToggleLabel(boolean open) {
+        String label = open ? hideOriginalLabel : showOriginalLabel;
+        if (StringHelper.isNotBlank(label)) {
+            return label;
+        }
+        String otherLabel = open ? showOriginalLabel : hideOriginalLabel;
+        return StringHelper.isNotBlank(otherLabel) ? otherLabel : "";
+    }
 }
